The tag history misbehaves. A tag that is already stored keeps its old position instead of moving to the top, so recent searches are hard to find. Nothing limits the list, so it grows forever. Blank or padded tags are stored as they are. A single entry cannot be removed without clearing everything, and showing the history twice lists every tag twice.

The history should:
- read most recent first
- drop the oldest entries past a limit that the caller can change
- ignore blank tags and repeats
- allow one tag to be removed
- make it easy to check whether any history exists

The stored value must stay a JSON array of strings.

Today the history lives in the application as a JSON array string, read through `getTagHistory` and written through `setTagHistory`. `loadHistory` parses that string and copies every element into an `ArrayList<String>` through `optString`. It returns an empty list if parsing fails. `saveHistory` parses the same string again and scans for an exact match. It appends the tag only when no match exists, writes the array back, and then replaces the adapter's items with a fresh `loadHistory()`. `clearHistory` writes an empty array and clears the adapter.

The weaknesses follow directly from those lines.

Order: because a known tag "keeps its place", the history is in order of first use, not recent use. Take a stored array of ["a","b"]. A call to `saveHistory("a")` leaves ["a","b"] unchanged. With "most recent first" as the goal it should read ["a","b"], and after `saveHistory("b")` it should read ["b","a"]. Today it stays ["a","b"].

Size: there is no bound at all. Every distinct tag a user ever selects is appended and stored forever, and it all comes back in the list.

Content: the comparison is `tag.equals(array.optString(i))`. So "shoes" and "shoes " are two entries. An empty string is stored happily. A null tag throws a NullPointerException in the loop whenever the stored array is not empty.

`showHistory` calls `adapter.addItems`, and its own comment admits that calling it twice lists each tag twice.

Finally, the only way to take a single tag out is to clear everything. The history presenter in the search bar has no finer tool to offer users.

I want to keep the stored format exactly as it is: a JSON array of plain strings, written through the same two application calls. Only the order inside the array changes meaning, from oldest-first to newest-first. I also keep all public names and signatures. `getAdapter`, `searchTags`, `showHistory`, `saveHistory`, `clearHistory` and `setListener` keep their shapes, so the main activity and the search bar compile and behave as before, apart from the history behaviour the task asks to change. The search path is left alone.

The core of the rework is to make `loadHistory` the single normalising reader and to give writing a single path. `loadHistory` now trims each element and skips empty strings and repeats. It stops once it holds `maxHistory` tags. A new private `writeHistory` builds a fresh `JSONArray` from a list and stores it. `saveHistory` then becomes list manipulation: load, remove the trimmed tag if present, insert it at index 0, trim the list to the limit, write, and reload the adapter.

I prefer this over keeping the scan-and-put loop on the raw `JSONArray`. `JSONArray` has no insert-at-front operation. Emulating one means rebuilding the array anyway, and then deduplication and trimming would be written twice, once while reading and once while saving. With one reader, whatever is shown and whatever is saved pass through the same rules.

The limit is a field with a public default constant of 10 and a setter that rejects values below 1. A limit of zero would make `saveHistory` insert and immediately trim away the tag. That is almost certainly a caller mistake, so an `IllegalArgumentException` is more honest than a silently empty history.

The setter does not rewrite the store. `loadHistory` already reads at most the new limit, so the list shown is bounded immediately. The next `saveHistory` writes the trimmed list back. Keeping the setter free of storage side effects matters because the store is shared application-wide. The hot-tag presenter in the search bar is a `TagPresenter` too, and configuring one instance should not touch saved data. If two presenters use different limits, the store holds whatever the last saving presenter kept.

One edge case changes on purpose. Previously, when the stored string failed to parse, `saveHistory` logged the exception and wrote nothing, so a corrupt history stayed corrupt forever and every later save also failed. Now `loadHistory` returns an empty list for unparsable text, and the save writes a fresh array containing just the new tag. The history recovers instead of staying stuck. I note this in the comment inside `saveHistory`.

A null or blank tag returns early without touching the store or the adapter. That is part of "ignore blank tags", not a separate defensive layer.

Old data deserves a thought. Arrays written by the current code are oldest-first. After this change they are read as if newest-first, and the reader keeps only the first `maxHistory` entries. Suppose a user has ten stored tags t0 to t9, where t9 is the newest, and picks "x". The current lines produce [t0 … t9, x], eleven entries. The new lines read t0 to t9, put "x" in front and drop the last one, giving [x, t0 … t8]. So on the very first save, the newest old tag can fall off, and old entries appear in reverse recency until they are used again. This cannot be fixed without a marker in the stored format, and I do not want to change that format. The effect is one-time, bounded and harmless, so I accept it.

`removeHistory` loads, removes the trimmed tag, writes only if something was actually removed, and always reloads the adapter with `setItems`. `clearHistory` now goes through `writeHistory` with an empty list. This yields the same "[]" string the current `new JSONArray().toString()` produces, and it keeps a single write path. It still calls `adapter.clearItems()`.

`hasHistory` returns whether `loadHistory` yields anything. The search bar can use it to hide an empty history section without parsing the JSON itself.

`showHistory` switches from `addItems` to `setItems`. Repeated calls then show the history once, which matches what `saveHistory` already does after reloading. The click handling in `onItemClick` needs no change. History items remain plain strings, and since they are now trimmed, `toString` still yields exactly the stored tag text. The `JSONException` import stays in use by `loadHistory`, and no new imports are needed, because `ArrayList` and `JSONArray` are already imported.

The header comment currently says `saveHistory` adds a tag "without duplicates", which is still true but incomplete. I rewrite it to describe the recency order, the bound and the single-tag removal. I also replace the comment inside `loadHistory` so it mentions the skipping and the cap.

Tests should pin down the main cases:
- Saving an existing tag moves it to index 0 rather than duplicating it.
- Saving past the limit drops exactly the last entry: with a limit of 3 and stored ["c","b","a"], saving "d" yields ["d","c","b"].
- Tags are trimmed, so " a " and "a" collapse into one entry.
- Blank and null tags leave the stored string untouched.
- An unparsable stored string is replaced by a one-element array on save.
- `removeHistory` of an absent tag does not rewrite the store.
- `showHistory` called twice leaves the adapter with one copy of each tag.
- `setMaxHistory(0)` throws.
- `clearHistory` still stores "[]".

@@ -1,9 +1,10 @@
 /*
  * Drives a tag list. It owns a TagAdapter and fills it from a server search or from the tag
- * history, which the application stores as a JSON array string. saveHistory adds a tag to that
- * stored array without duplicates and reloads the list, while clearHistory empties both the store
- * and the list. Clicks on the flow layouts are turned into the selected tag's text and passed to
- * the TagListener, if one is set.
+ * history, which the application stores as a JSON array string. The history is kept most recent
+ * first and bounded in size: saveHistory moves a tag to the front without duplicates, drops the
+ * oldest entries beyond the limit and reloads the list, removeHistory drops a single tag, and
+ * clearHistory empties both the store and the list. Clicks on the flow layouts are turned into
+ * the selected tag's text and passed to the TagListener, if one is set.
  */
 package com.nortafen.main.tag.adapter;
 
@@ -32,7 +33,13 @@
         void onTagSelected(String data);
     }
 
+    /**
+     * Number of tags kept in the history unless changed with setMaxHistory
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
     private String logTag = "TagPresenter";
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     private Context context;
     private TagAdapter adapter;
@@ -74,11 +81,13 @@
         ArrayList<String> tags = new ArrayList<>();
         try {
             // If the stored text is not a valid JSON array, parsing fails before any tag is added
-            // and an empty list is returned.
+            // and an empty list is returned. Entries are trimmed, blank ones and repeats are
+            // skipped, and no more than maxHistory tags are read, most recent first.
             JSONArray array = new JSONArray(history);
-            if (array.length() != 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    tags.add(array.optString(i));
+            for (int i = 0; i < array.length() && tags.size() < maxHistory; i++) {
+                String tag = array.optString(i).trim();
+                if (!tag.isEmpty() && !tags.contains(tag)) {
+                    tags.add(tag);
                 }
             }
         } catch (JSONException e) {
@@ -91,46 +100,92 @@
      * Show history tags
      */
     public void showHistory() {
-        // Appends to the current items, so calling it twice lists each history tag twice.
-        adapter.addItems(loadHistory());
-    }
-
-    /**
-     * Save the tag to the history and reload the history tags
+        // Replaces the current items, so calling it again does not list the history twice.
+        adapter.setItems(loadHistory());
+    }
+
+    /**
+     * Save the tag to the front of the history and reload the history tags. Blank tags are
+     * ignored, and the oldest tags beyond the history limit are dropped.
      *
      * @param tag selected tag
      */
     public void saveHistory(String tag) {
-        String data = MainApplication.instance.getTagHistory();
-
-        try {
-            JSONArray array = new JSONArray(data);
-            boolean exists = false;
-            // A linear check for an exact match. A tag already present keeps its place, and a new
-            // one goes to the end.
-            for (int i = 0; i < array.length(); i++) {
-                if (tag.equals(array.optString(i))) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                array.put(tag);
-            }
-            // The array is written back even when nothing was added. The reload below runs even if
-            // parsing failed, and it replaces the shown items rather than appending to them.
-            MainApplication.instance.setTagHistory(array.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // reload the tags
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = tag.trim();
+        ArrayList<String> tags = loadHistory();
+        // The tag moves to the front whether or not it was already there, so the history reads
+        // most recent first. If the stored text could not be parsed, the history starts over
+        // from this tag.
+        tags.remove(trimmed);
+        tags.add(0, trimmed);
+        trimHistory(tags);
+        writeHistory(tags);
+        // reload the tags, replacing the shown items rather than appending to them
         adapter.setItems(loadHistory());
     }
 
+    /**
+     * Drop the oldest tags until the list fits the history limit
+     */
+    private void trimHistory(ArrayList<String> tags) {
+        while (tags.size() > maxHistory) {
+            tags.remove(tags.size() - 1);
+        }
+    }
+
+    /**
+     * Store the given tags as the history, in the given order
+     */
+    private void writeHistory(ArrayList<String> tags) {
+        JSONArray array = new JSONArray();
+        for (String tag : tags) {
+            array.put(tag);
+        }
+        MainApplication.instance.setTagHistory(array.toString());
+    }
+
     public void clearHistory() {
-        JSONArray array = new JSONArray();
-        MainApplication.instance.setTagHistory(array.toString());
+        writeHistory(new ArrayList<String>());
         adapter.clearItems();
+    }
+
+    /**
+     * Remove a single tag from the history and reload the history tags
+     *
+     * @param tag tag to forget
+     */
+    public void removeHistory(String tag) {
+        if (tag == null) {
+            return;
+        }
+        ArrayList<String> tags = loadHistory();
+        if (tags.remove(tag.trim())) {
+            writeHistory(tags);
+        }
+        adapter.setItems(loadHistory());
+    }
+
+    /**
+     * Whether at least one tag is stored in the history
+     */
+    public boolean hasHistory() {
+        return !loadHistory().isEmpty();
+    }
+
+    /**
+     * Set how many tags the history keeps. The shown history is bounded at once, and the stored
+     * history is trimmed on the next save.
+     *
+     * @param maxHistory the limit, at least 1
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1");
+        }
+        this.maxHistory = maxHistory;
     }
 
     public void setListener(TagListener listener) {
